The SMS-login state of the login screen does not survive the activity being recreated, for example after a rotation or after the system drops the app while the user is elsewhere. The screen comes back in password mode, the resend lockout is gone so the code button can be tapped again at once, and SMS login is refused with "please get a code" even though a code was just sent. The screen should come back as the user left it: same login mode and password visibility, the sent code still usable, and the lockout continuing with the time that remains.

Today every piece of SMS-login state lives only in plain fields: passwordLoginMode, showPassword, codeRequested, needRegetCode, codeCountingDown, verificationCode and the running countDownTimer. onCreate never looks at savedInstanceState. It sets the remembered number and password, reads "past_due" from the intent, and calls switchLoginMode with passwordLoginMode at its default of true. onDestroy cancels the timer. So when the framework tears the activity down and builds it again, the new instance starts from zero. The EditText contents come back, because the framework saves them for views with ids, but nothing else does.

The effects add up. Say a user in SMS mode requests a code and rotates the phone 20 seconds later. The new instance shows the password layout, because passwordLoginMode is true again. If the user switches back to SMS mode, updateCodeButton finds codeCountingDown false and a valid phone, so the code button is clickable long before the server would allow a resend. Typing the six-digit code that did arrive and pressing login fails in validateInput on the verificationCode null check with please_get_code. The user is told to fetch a code they already have.

The same gap hurts the register flow. onActivityResult, for REQUEST_REGISTER, invalidates the code only if codeRequested is true. If the process was killed while the register screen was open, the recreated activity has codeRequested false, and that invalidation silently does not happen. The pastDue flag has a smaller version of the problem. It is read from the intent in every onCreate. If the user confirmed the dialog with the sure button, AppConfig.enabled is true again, and a rotation makes showPastDueDialog show the same notice a second time.

The plan is to save this state in onSaveInstanceState and restore it in onCreate, before switchLoginMode runs. That way the restored mode decides which layout is shown and which rules updateLoginButton applies. I restore after bindListeners and before switchLoginMode, so the single call to switchLoginMode that already exists does the layout work. The booleans are simple bundle entries. For showPassword I also call togglePasswordVisibility after restoring it, because the transformation method and the eye icon come from that flag.

verificationCode is a VerificationCodeModel, and I don't want to assume it is Parcelable or Serializable. The file already serialises beans with Gson. saveLoginInfo turns the LoginBean into JSON, and showUserInfo does the same for UserInformation. The model comes from a network response and is probably parsed the same way. So I store it as a JSON string and read it back with fromJson. If no response has arrived yet, verificationCode is null and I store nothing, which leaves it null after restore, exactly as it is now.

The countdown is the part that needs real design. CountDownTimer only knows a duration, so saving "seconds left" at save time is wrong: the time spent while the activity is gone would not be counted. I instead keep the moment the lockout ends, as a countDownEndTime field on the SystemClock.elapsedRealtime clock, and save that. On restore I compute the time still left from the same clock. I use elapsedRealtime rather than System.currentTimeMillis because it cannot be changed by the user adjusting the clock. It also keeps running while the process is dead, so a bundle restored after process death still yields the right remaining time. After a reboot the saved state is gone anyway.

To have one place that starts a lockout, I add a helper that takes the end time, cancels any timer already running, records countDownEndTime, starts a CodeCountDownTimer for the remaining milliseconds and sets codeCountingDown. onLoginVerification calls it for code "0" with elapsedRealtime plus countDownSeconds * 1000 + 50, and still clears needRegetCode. The restore path calls it with the saved end time. For a fresh request the duration works out to 60050 ms, give or take the millisecond between the two clock reads. onTick still shows 59 first and 0 last, so the existing comments on onTick and onLoginVerification remain true. Cancelling a previous timer is a small change. Today a second "0" answer would leave the first timer running, and its onFinish would reset the button early. That can hardly happen while the button is locked, and cancelling is what a single lockout should do.

resetCodeButton is where a countdown ends, both from onFinish and from the invalidation paths. So it clears countDownEndTime there, next to codeCountingDown. onSaveInstanceState only writes the end time while codeCountingDown is true, so an ended or cancelled lockout is never revived. On restore, a saved end time that has already passed means the lockout ran out while the screen was gone. I call resetCodeButton with regain_two in that case, the same label onFinish would have set, so the button doesn't fall back to its first-time label after a code was already sent.

The invalidation block, which sets needRegetCode, resets the button and cancels the timer when codeRequested is set, appears verbatim three times: twice in onResume and once in onActivityResult. These paths now matter more, because codeRequested survives recreation and they will actually fire after process death. I move the block into one private method and call it from all three places, so that invalidation and the new countdown bookkeeping cannot drift apart. Behaviour is unchanged: the same checks run in the same order, and the surrounding comments in onResume and onActivityResult stay accurate.

On ordering: restoreLoginState may call resetCodeButton, which calls updateCodeButton and reads user_name. The views are already bound at that point, since onCreate already calls setText on them right after setContentView. The name field still holds the remembered number there. The framework then restores the typed text in onRestoreInstanceState, which fires the text watcher and reruns updateLoginButton and updateCodeButton with the real input. onActivityResult runs after onCreate and before onResume, so it sees the restored codeRequested, and the register invalidation works after process death too.

pastDue is saved as is and restored over the value just read from the intent. A dialog that was already shown therefore stays dismissed, while a dialog not yet shown still appears in onResume. deviceId I leave alone. It is documented as fresh in each onCreate and stored as "deviceAccount", and changing when it is generated is a separate question. The bundle keys are private and only used inside this process's saved state, so no server or preference format is touched. The public intent factories and extras read by onResume are unchanged, so ForgetPasswordActivity, RegisterSetPwdActivity, MainActivity and the rest still get the screen they get today.

Take the example above under the new lines. The code is granted at elapsed time T, so the end time is T + 60050. At T + 20000 the activity is recreated. The restore finds SMS mode, codeRequested true and a non-null verificationCode, and about 40050 ms left. The new timer's first tick shows 40050 / 1000 - 1 = 39. The code button stays locked, and typing the code passes validateInput. In a second case, the process is killed at T + 10000 and restored at T + 90000. The remaining time is negative, so the button is reset to regain_two and clickable for a valid phone. The code response is still there, so the code already received still logs in.

A test should pin down four things. After recreation in SMS mode with a running lockout, the mode, the locked button and the remaining count are restored. A lockout that expired while the activity was gone leaves the button usable. validateInput accepts SMS login after recreation once a code response had arrived. And returning from registration after process death still sets needRegetCode. I would also check that a confirmed past-due dialog does not come back after a rotation.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +74,17 @@
     public static final String KEY_IS_VISITOR = "isvisitor";
     public static final String KEY_LOGIN = "login";
     public static final String KEY_ADD_CLASS = "add_class";
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back by
+     * restoreLoginState.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_NEED_REGET_CODE = "state_need_reget_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_PAST_DUE = "state_past_due";
     //登录带过来的标记，有的就显示封闭提示框
     boolean pastDue=false;
     /**
@@ -160,8 +172,8 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
-     * Set from every non-null code response, whatever its code; validateInput refuses SMS login
-     * while it is still null.
+     * Set from every non-null code response, whatever its code, and restored as JSON after
+     * recreation; validateInput refuses SMS login while it is still null.
      */
     VerificationCodeModel verificationCode;
 
@@ -220,8 +232,9 @@
 
     /**
      * Restores the remembered number and password, reads the "past_due" flag and sets up
-     * listeners; switchLoginMode then applies password mode and the button states before any
-     * input.
+     * listeners; a recreated screen then gets back its saved login state, and switchLoginMode
+     * applies the login mode, password mode unless restored otherwise, and the button states
+     * before any input.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +249,9 @@
         SharedPreferenceUtil.putString("deviceAccount", deviceId);
         setGoneToobar(true);
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         switchLoginMode();
         setupCaptchaDialog();
         bindHelper = new AccountSubmitter(this);
@@ -257,13 +273,7 @@
         // cancelled, the button is reset and needRegetCode forces a new request; the screen then
         // returns to password mode.
         if (fillInfoSuccess){
-            if (codeRequested){
-                needRegetCode = true;
-                resetCodeButton(getString(R.string.regain_two));
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-            }
+            invalidateRequestedCode();
             usePwdBtn.performClick();
             verificationCodeEdit.setText("");
             // Removing the extra makes this branch run only once per intent rather than on every
@@ -272,13 +282,7 @@
         }
         // Same invalidation as above after campus selection, but the current login mode is kept.
         if (selectCampusSuccess) {
-            if (codeRequested){
-                needRegetCode = true;
-                resetCodeButton(getString(R.string.regain_two));
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-            }
+            invalidateRequestedCode();
             verificationCodeEdit.setText("");
             getIntent().removeExtra("selectCampus");
         }
@@ -658,12 +662,47 @@
      */
     private boolean codeCountingDown;
     /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs; it is
+     * saved so that a recreated screen resumes the lockout with the time that is left.
+     */
+    private long countDownEndTime;
+    /**
      * Sets the label first, then lets updateCodeButton restyle the button from the phone field.
      */
     private void resetCodeButton(String name) {
         codeCountingDown = false;
+        countDownEndTime = 0;
         getCodeBtn.setText(name);
         updateCodeButton();
+    }
+
+    /**
+     * Starts the resend lockout so that it ends at endTime on the SystemClock.elapsedRealtime()
+     * clock, replacing any timer already running, and marks the countdown for updateCodeButton.
+     */
+    private void startCodeCountDown(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = endTime;
+        countDownTimer = new CodeCountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000);
+        countDownTimer.start();
+        codeCountingDown = true;
+    }
+
+    /**
+     * Invalidates a code requested earlier, after the user came back from another screen: the
+     * button is reset, the timer is cancelled and needRegetCode forces a new request. Does nothing
+     * if no code was ever requested.
+     */
+    private void invalidateRequestedCode() {
+        if (codeRequested){
+            needRegetCode = true;
+            resetCodeButton(getString(R.string.regain_two));
+            if (countDownTimer!=null){
+                countDownTimer.cancel();
+            }
+        }
     }
 
     /**
@@ -755,9 +794,7 @@
         verificationCode=model.getData();
         codeRequested =true;
         if ("0".equals(model.getCode())) {
-            countDownTimer = new CodeCountDownTimer(countDownSeconds * 1000 + 50, 1000);
-            countDownTimer.start();
-            codeCountingDown = true;
+            startCodeCountDown(SystemClock.elapsedRealtime() + countDownSeconds * 1000 + 50);
             needRegetCode=false;
         } else if ("10006".equals(model.getCode())) {
             // 需要先输入图形验证码
@@ -787,6 +824,54 @@
         if (captchaDialog!=null) {
             captchaDialog.clearCode();
             captchaDialog.setCodeImage(image);
+        }
+    }
+
+    /**
+     * Keeps the state that the text fields do not keep themselves, so that a screen recreated
+     * after a rotation or while the app was in the background keeps the login mode, a code that
+     * was sent and the lockout on requesting another. The end time is only kept while a lockout
+     * runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordLoginMode);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_NEED_REGET_CODE, needRegetCode);
+        outState.putBoolean(STATE_PAST_DUE, pastDue);
+        if (verificationCode != null) {
+            outState.putString(STATE_VERIFICATION_CODE, new Gson().toJson(verificationCode));
+        }
+        if (codeCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the login mode, the password visibility, the code flags, the code response and
+     * the pastDue flag saved by onSaveInstanceState. A lockout that is still running resumes with
+     * the time left; one that ended while the screen was gone resets the code button.
+     */
+    private void restoreLoginState(Bundle state) {
+        passwordLoginMode = state.getBoolean(STATE_PASSWORD_MODE, true);
+        showPassword = state.getBoolean(STATE_SHOW_PASSWORD, false);
+        togglePasswordVisibility();
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        needRegetCode = state.getBoolean(STATE_NEED_REGET_CODE, false);
+        pastDue = state.getBoolean(STATE_PAST_DUE, pastDue);
+        String codeJson = state.getString(STATE_VERIFICATION_CODE);
+        if (!TextUtils.isEmpty(codeJson)) {
+            verificationCode = new Gson().fromJson(codeJson, VerificationCodeModel.class);
+        }
+        long endTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            if (endTime - SystemClock.elapsedRealtime() > 0) {
+                startCodeCountDown(endTime);
+            } else {
+                resetCodeButton(getString(R.string.regain_two));
+            }
         }
     }
 
@@ -890,13 +975,7 @@
             AccountManager.clearLoginInfo(this);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER) {
-            if (codeRequested){
-                needRegetCode = true;
-                resetCodeButton(getString(R.string.regain_two));
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-            }
+            invalidateRequestedCode();
             verificationCodeEdit.setText("");
         }
     }
